The divider tint always comes out at the same fixed alpha, whatever the opacity of the theme's on-surface colour. A theme with a translucent on-surface colour therefore gets dividers that are stronger than the colour itself. The 12% should be taken of that colour's own opacity.

`resolveTint` reads `colorOnSurface` from the theme, with opaque black as the fallback, and hands it to `ColorUtils.setAlphaComponent(onSurface, 31)`. That call replaces the alpha channel outright. For the usual opaque on-surface colour that matches the "12% opacity" the comment promises. A theme can also define `colorOnSurface` with its own alpha, such as a dark theme using white at reduced opacity. In that case the colour's alpha is thrown away and the divider is forced back up to 31. That is more opaque than intended, and it can even be more opaque than the text it is meant to sit quietly beneath. The comment's 12% only makes sense relative to the colour, so the value should be scaled rather than overwritten.

The fix multiplies the colour's existing alpha by the 12% fraction and rounds the result. I extract the top byte with `onSurface >>> 24` so no new import is needed. I name the 31 as a constant so the fraction is stated once. I am not switching to the other `MaterialColors` helpers. `getColor` with a fallback is already the established pattern here, and a plain multiply is easy to read and to check.

Examples: for `0xFF1C1B1F` the alpha is 255, and round(255 × 31 / 255) = 31. The result stays `0x1F1C1B1F`, exactly what the code yields today, so opaque themes see no change. For `0x80FFFFFF` the present code returns `0x1FFFFFFF`. The new code gives round(128 × 31 / 255) = round(15.56) = 16, so it returns `0x10FFFFFF`. A fully transparent on-surface colour now gives alpha 0 instead of 31.

The divider decoration probably passes this value straight into `loadDrawable`, so no caller needs to change. The comment on `resolveTint` has to be reworded to say the 12% is relative to the colour's own opacity. A test should pin both cases above: an opaque on-surface colour still yields alpha 31, and a half-transparent one yields 16 with the RGB bits untouched.

@@ -21,6 +21,8 @@
  */
 public class ThemeConfig {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** 12% of full opacity, applied on top of the on-surface colour's own alpha. */
+    private static final int DIVIDER_ALPHA = 31;
 
     public void onLoaded(ImmutableList items) {
     }
@@ -55,10 +57,14 @@
         return getTintedDrawable(context, drawableRes, color);
     }
 
-    /** The divider tint: the theme's on-surface colour at 12% opacity. */
+    /**
+     * The divider tint: the theme's on-surface colour at 12% of its own opacity. A translucent
+     * on-surface colour gives a proportionally fainter divider rather than a fixed alpha.
+     */
     public static int resolveTint(Context context) {
         int onSurface = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, 0xFF000000);
-        return ColorUtils.setAlphaComponent(onSurface, 31);
+        int alpha = Math.round((onSurface >>> 24) * DIVIDER_ALPHA / 255f);
+        return ColorUtils.setAlphaComponent(onSurface, alpha);
     }
 
     public static void applyTint(Drawable drawable, int color) {
